The search limits in the trace service disagree about what zero means. When ranking capability results, a numPaths of 0 means "no limit", but a negative value throws. Asking for 0 trace solutions returns an empty list, and a negative count throws from a collection constructor. Asking for 0 switch-domain end nodes cuts the walk short after its first branch. Callers who want every result have no way to ask for it. A maximum of zero or less should mean "no limit" for every count-limited search here. Positive limits must keep their present results.

The service has several searches that stop after a number of results. performTraces is bounded by maxTraceSolutions, and pointToPointTraceMultipleSolutions feeds it directly, as do the candidate-path methods through it. performTraceToEndNodes and recursiveSearchToNode are bounded by maxNodesToFind, which traceToSwitchDomainEndNodes fills from numberPaths. getSetFromMap is bounded by numPaths, for the capability results keyed by node or interface. Each treats a limit of zero or less in its own way, and only one of those ways is deliberate.

getSetFromMap is the deliberate case. Its condition is numPaths == 0 || numPaths > resultMap.size(), and in that case every key is returned. Its comment says so, and the node variant of getConnectedNodesWithCapability repeats that 0 means no limit. A negative numPaths misses that branch, reaches list.subList(0, numPaths), and throws IllegalArgumentException, a failure the comment there admits.

performTraces reads zero the opposite way. The loop is while (i<maxTraceSolutions), so a limit of 0 searches nothing and returns an empty list. A negative limit never reaches the loop: new ArrayList<SearchNode>(maxTraceSolutions) and the matching HashSet both reject negative capacities with IllegalArgumentException. pointToPointTraceMultipleSolutions allocates its own ArrayList with the same value first, so a negative count fails there before performTraces runs.

The end-node walk is the worst case. With maxNodesToFind of 0, nodes.size()>=maxNodesToFind is always true. After the first child recursion at any level, recursiveSearchToNode returns, and every caller up the stack repeats the check and returns too. performTraceToEndNodes then hits the same comparison and breaks out of the start-state loop. So a limit of 0 yields whatever the first explored branch of the first start state happens to reach. That depends on HashSet order and is neither "nothing" nor "everything". A negative numberPaths throws from the HashSet constructor, both in performTraceToEndNodes and in the two early exits of traceToSwitchDomainEndNodes, which build new HashSet<Node>(numberPaths).

So no caller can ask for every trace solution or every switch-domain end node. They have to guess a large number, and that number also becomes a collection capacity. I want the convention getSetFromMap already follows to hold for all of these: a maximum of zero or less means no limit.

I considered replacing a non-positive limit with Integer.MAX_VALUE at the top of each method. That breaks at once, because the same value sizes the ArrayList and HashSet instances, and a capacity of Integer.MAX_VALUE asks for an enormous backing array. Another option is to accept only 0 as "unlimited" and keep negatives as errors. But the negative failures are accidents of collection constructors and subList, not checks anyone wrote. So I fold negatives into the same meaning.

The cleanest form is two small private static helpers next to the counters. isLimitReached(count, max) returns max > 0 && count >= max and replaces every hand-written comparison. initialCapacity(max) returns max when positive and otherwise a fixed capacity of 16, the usual HashSet default, and replaces every constructor argument taken from a limit. The capacity value only affects allocation, never results. With both helpers in place, the loop condition in performTraces becomes !isLimitReached(i, maxTraceSolutions). The pruning return in recursiveSearchToNode and the start-state break in performTraceToEndNodes use the same helper. getSetFromMap's first condition becomes numPaths <= 0 || numPaths > resultMap.size(), so the subList branch only ever sees a positive count.

Positive limits are unchanged. With a positive max, isLimitReached is exactly count >= max, and the allocations get the same capacities as before. For example, getSetFromMap(2, {A:3, B:1, C:2}) still sorts to B, C, A and returns {B, C}. With a numPaths of 3 it still sorts and returns all three keys, because the equal-size case is untouched. With -1, today it throws IllegalArgumentException, and afterwards it returns {A, B, C} without sorting.

Take a second example, a search that would yield three distinct solutions before returning null. pointToPointTraceMultipleSolutions(search, 0) returns an empty list today. Afterwards it returns all three, in the order found, each wrapped in a SearchNodeAsPath. With a limit of 2 it returns the first two in both versions. With -1 it throws IllegalArgumentException today and returns all three afterwards.

Unlimited walks do terminate. In the end-node walk, tabuStates is filled before each expansion and only unvisited successors are followed, so an unlimited walk ends after visiting every reachable state of each start. performTraceToEndNodes then visits every start state, and removeAll(tabuNodes) still drops pass-through nodes after each one. The result is simply the full end-node set. For performTraces, an unlimited loop ends only when the search returns null or throws CutoffException. Every earlier solution is passed back in previousSolutions, and the candidate-path searches are built with a cost bound, so the supply of distinct solutions is probably finite. That is the one assumption I lean on, and it is worth keeping in mind for any ISearch built without a cost bound.

Several comments become false and need rewriting. In performTraces, the note that a negative limit makes the constructors throw and that 0 yields an empty list without searching both go. The two getSetFromMap comments about 0 and about subList throwing change. The "0 means no limit" remark in getConnectedNodesWithCapability widens to zero or less. The capacity-hint comment in traceToSwitchDomainEndNodes and the comments around the pruning checks need the same update. The javadocs of performTraceToEndNodes, performTraces and pointToPointTraceMultipleSolutions gain a line about the non-positive meaning, since callers reach the public ones through the local interface. pointToPointTrace always passes 1, so it is unaffected.

Callers will notice three differences. Zero now returns everything instead of nothing in the trace-solution methods, and instead of a truncated set in the switch-domain walk. Negative values no longer throw anywhere in these paths. Every method that takes maxTraceSolutions, maxNodesToFind, numberPaths or numPaths now shares the meaning getSetFromMap had already documented for zero.

Tests should pin down both sides. For getSetFromMap, 0 and -1 return every key, 2 returns the two smallest, and 3 on a three-key map returns all. A stub ISearch that hands back three solutions and then null should give 3 results for limits 0 and -1, and 2 for a limit of 2. A small connected-parts fixture with two start states and several dead ends should report every end node for maxNodesToFind 0 or -1, and the same capped count as before for positive values. traceToSwitchDomainEndNodes with an empty interface set and numberPaths of -1 should return an empty set rather than throw.

@@ -96,16 +96,40 @@
     private int lastNodesVisited = 0;
 
     /**
+     * Capacity used for collections whose search limit is zero or less and so gives no size to
+     * start from.
+     */
+    private static final int UNLIMITED_INITIAL_CAPACITY = 16;
+
+    /**
+     * Tells whether a search that has collected count results has reached its maximum. A maximum
+     * of zero or less means no limit, so the answer is then always false.
+     */
+    private static boolean isLimitReached(int count, int max) {
+    	return max > 0 && count >= max;
+    }
+
+    /**
+     * Capacity hint for a collection sized by a search limit. A limit of zero or less means no
+     * limit and must not reach a collection constructor, which rejects negative sizes.
+     */
+    private static int initialCapacity(int max) {
+    	return max > 0 ? max : UNLIMITED_INITIAL_CAPACITY;
+    }
+
+    /**
      * Extract connectivity information
      * @param initialStates - the states which define which part(s) of the problem to search connectivity from
+     * @param maxNodesToFind - maximum number of end nodes to collect; zero or less means no limit
      * @return a set of nodes
      */
     @Override
     public Set<Node> performTraceToEndNodes(Set<TraceState> initialStates, IConnectionFinder<TraceState, TraceTransition> ecf,
     		IConnectionFinder<TraceState, TraceTransition> icf, int maxNodesToFind) {
     	// The sizing argument is only a capacity hint. The same result set gathers end nodes
-    	// across every initial state, so the limit applies to the combined total.
-    	Set<Node> nodes = new HashSet<Node>(maxNodesToFind);
+    	// across every initial state, so the limit applies to the combined total. Without a
+    	// limit every start state is walked to completion.
+    	Set<Node> nodes = new HashSet<Node>(initialCapacity(maxNodesToFind));
     	// Iterate on the starting states, every permutation is interesting
     	for(TraceState initialState : initialStates) {
     		// Each start state gets its own problem and its own tabu sets, so states and
@@ -128,8 +152,8 @@
         	// through another tie; this removal drops it again.
         	nodes.removeAll(tabuNodes);
         	// Stops visiting further start states once enough end nodes are collected. The order
-        	// of a HashSet decides which starts are skipped.
-        	if (nodes.size() >= maxNodesToFind) break;
+        	// of a HashSet decides which starts are skipped. Without a limit no start is skipped.
+        	if (isLimitReached(nodes.size(), maxNodesToFind)) break;
     	}
 
     	return nodes;
@@ -159,8 +183,9 @@
                 	// elsewhere, X is not counted here.
                 	nodes.removeAll(tabuNodes);
                 	// The early return unwinds through every caller, and each caller repeats the
-                	// same check.
-                	if (nodes.size()>=maxNodesToFind)
+                	// same check. Without a limit the walk goes on until every reachable state
+                	// has been visited.
+                	if (isLimitReached(nodes.size(), maxNodesToFind))
                 		return;
                 }
             }
@@ -172,20 +197,19 @@
     /**
      * Use an ISearch to find up to maxTraceSolutions distinct solutions.
      * @param search - The search .
-     * @param maxTraceSolutions - maximum number of solutions to find
+     * @param maxTraceSolutions - maximum number of solutions to find; zero or less means no limit
      * @return a List of the solutions found
      */
     private List<SearchNode> performTraces(ISearch search, int maxTraceSolutions) {
-    	List<SearchNode> paths = new ArrayList<SearchNode>(maxTraceSolutions);
+    	List<SearchNode> paths = new ArrayList<SearchNode>(initialCapacity(maxTraceSolutions));
     	// Every solution found so far is passed back into search, so the search can avoid
-    	// returning one it already gave. A negative limit makes these constructors throw
-    	// IllegalArgumentException.
-    	Set<SearchNode> previousSolutions = new HashSet<SearchNode>(maxTraceSolutions);
+    	// returning one it already gave.
+    	Set<SearchNode> previousSolutions = new HashSet<SearchNode>(initialCapacity(maxTraceSolutions));
       	int i = 0;
     	// The loop ends at the limit, on a null result, or on a CutoffException. A cutoff is
-    	// swallowed, so the solutions found before it are still returned. A limit of 0 yields an
-    	// empty list without searching.
-    	while (i<maxTraceSolutions)
+    	// swallowed, so the solutions found before it are still returned. A limit of zero or
+    	// less has no end of its own: the search runs until it returns null or is cut off.
+    	while (!isLimitReached(i, maxTraceSolutions))
     	{
     		try {
     			SearchNode solution = search.search(previousSolutions);
@@ -228,12 +252,12 @@
     /**
      * Use an ISearch to find point to point traces between two states.
      * @param search ISearch to represent the search.
-     * @param maxTraceSolutions maximum number of traces to return
+     * @param maxTraceSolutions maximum number of traces to return; zero or less means no limit
      * @return a List of the traces found
      */
     @Override
 	public List<List<PathElement>> pointToPointTraceMultipleSolutions(ISearch search, int maxTraceSolutions) {
-    	List<List<PathElement>> paths = new ArrayList<List<PathElement>>(maxTraceSolutions);
+    	List<List<PathElement>> paths = new ArrayList<List<PathElement>>(initialCapacity(maxTraceSolutions));
 
     	log.debug("pointToPointMultipleSolutions: using search = "+search.toString());
     	log.debug("pointToPointMultipleSolutions: maxSolutions = "+maxTraceSolutions);
@@ -677,7 +701,7 @@
 	    	}
     	}
     	
-    	// Trims to the numPaths end nodes with the fewest links; 0 means no limit.
+    	// Trims to the numPaths end nodes with the fewest links; zero or less means no limit.
     	return getSetFromMap(numPaths, resultMap);
     }
 
@@ -793,9 +817,9 @@
     // return the keys of resultMap, limited to the numPaths keys with the smallest values
     protected <T> Set<T> getSetFromMap(int numPaths, Map<T,Integer> resultMap) {
     	Set<T> set = new HashSet<T>();
-     	// A limit of 0 or one above the map size returns every key. A limit equal to the size
-     	// still sorts but also returns every key.
-     	if (numPaths == 0 || numPaths > resultMap.size()) {	// don't even bother sorting just use all the paths
+     	// A limit of zero or less, or one above the map size, returns every key. A limit equal
+     	// to the size still sorts but also returns every key.
+     	if (numPaths <= 0 || numPaths > resultMap.size()) {	// don't even bother sorting just use all the paths
      		set.addAll(resultMap.keySet());	
      	} else {
      		List<T> list = new ArrayList<T> (resultMap.keySet());	// get the list
@@ -803,8 +827,7 @@
      		// the cut is not fixed. For example, {A:3, B:1, C:2} with numPaths 2 sorts to B, C, A
      		// and yields {B, C}.
      		Collections.sort(list, new ResultMapComparator<T>(resultMap));	// sort the paths by number of links
-     		// A negative numPaths reaches this call and makes subList throw
-     		// IndexOutOfBoundsException.
+     		// Only a positive numPaths no larger than the map size reaches this call.
      		set.addAll(list.subList(0, numPaths)); // extract the top numPaths entries
     	}
     	return set;
@@ -902,9 +925,10 @@
     @Override
     public Set<Node> traceToSwitchDomainEndNodes(Set<NetworkInterface> startingInterfaces, int numberPaths) {
     	// Both early exits return an empty set; numberPaths serves only as its capacity hint.
+    	// A numberPaths of zero or less means no limit on the end nodes collected.
     	if (startingInterfaces.isEmpty()) {
     		log.error("traceToSwitchDomainEndNodes: no starting interfaces provided");
-    		return new HashSet<Node>(numberPaths);
+    		return new HashSet<Node>(initialCapacity(numberPaths));
     	}
 
     	// use the tag of the first tie of the first link found on any interface
@@ -922,7 +946,7 @@
 
     	if (tag == null) {
     		log.error("traceToSwitchDomainEndNodes: no links on any interface");
-    		return new HashSet<Node>(numberPaths);
+    		return new HashSet<Node>(initialCapacity(numberPaths));
     	}
 
     	log.debug(String.format("traceToSwitchDomainEndNodes(%d) with %d interfaces using tag = %s", numberPaths, startingInterfaces.size(), tag));
